When the event database misbehaves, the console log says little that helps. Startup does not say whether the first open failed or whether the retry worked. The closed-database warning does not say if the database was never opened or was closed later. Trim prints "Trimmed event" even when nothing is trimmed. Delete results are never reported. Bad stored rows are dropped or rewritten in flush without any trace. Two template-copy failures are tagged as "checkDbExist".

Make these paths report what actually happened, with row counts and row ids, so an integrator can trace lost or resent events. Stored data, results and upload behaviour must not change.

Events pass through this buffer on their way to the server. They are persisted in EventLog, read back in batches by prepareToFlush, removed by commitDelete after upload, and cut back by trim. Each stage can quietly lose, rewrite or keep rows, and the console logging around those stages gives almost no clue which one did. The task is to make the existing console output describe what the database actually did at each stage. No behaviour should change.

The first weak spot is startup. It calls createDataBase, and if that returns false it calls it once more and stores the result in dbOpen. Startup itself writes nothing to the console about either step. When the retry succeeds, startup gives no sign that the first attempt failed. When it fails, startup's only record is the generic logInternal "Failed to create DB" message. I will log the first failure and the retry outcome, each naming DATABASE_NAME. That name matters because it may have been switched to the process name a few lines earlier. On success I will also log how many rows the database already holds, using getEventLogRowCount. A secondary process opening a fresh file and the main process reopening a full one differ today only in checkDbExist's exists line, which gives no row count. The row count tells them apart. The call is synchronized on this, and startup already holds that monitor, so reentrancy makes it safe.

The second spot is logicalStateCheck. Every DB method calls it first. It prints one fixed line to System.err: "YI13N SQLite not open but attempt to access made." That line covers two different situations. In one, dbpointer is null because startup never ran or never produced a connection. In the other, the pointer exists but isOpen() is false. I will keep the System.err line and extend it with the state ("never opened" or "closed"), the database name and the current dbOpen flag. I will also send the same text through InternalLogger when console logging is on, since that is where everything else in the class goes. Return values stay the same, so the calls remain no-ops.

I considered passing the calling method's name into logicalStateCheck. That would mean changing the signature and five call sites only to add a label, and the state and file name already narrow the cause a lot. Walking the stack trace for the caller is fragile and costs more than a check that runs on every insert. I keep the signature as it is.

In copyDataBase, the FileNotFoundException handler reports under "copyDataBase", but the IOException and generic Exception handlers pass "checkDbExist" to logInternalException. This is a copy-paste slip. It sends anyone reading the internal exception log to the wrong method, because checkDbExist has its own handler with that tag. I will correct both tags. I will also count the bytes written in the copy loop and add the count and the template name to the success message. A zero-length or truncated template asset currently reports "succeeded!" just like a full copy. The result flag is not changed; only the message gains the numbers.

trim is the clearest case of a misleading message. Before it even counts the rows, it logs "Trimmed event from YI13N". With maxNumRows at 1024 and 1500 rows stored, the console shows "Trimmed event from YI13N" and "num rows: 1500", but diff is 1500 - 2048 = -548, so nothing is deleted. With 2500 rows, diff is 452 and delSize is 452 + 512 = 964. The console again shows only the same two lines and never says how many rows went. After the change, the opening line says the count is being checked against 2048 (2 * maxNumRows). In the 2500 case a further line reads "trim deleted 964 of 964 requested rows, 2500 rows before trim". The number comes from the return value of dbpointer.delete, so a smaller figure would show up. A SQLiteException during the delete, which today only reaches logInternalException, also gets a console line with delSize. The logInternal "Trim() is triggered for 964 events" message stays word for word, because it probably feeds remote internal reporting, and I don't want to change what a server receives.

commitDelete has the same gap. It builds "rowid IN (...)" from rowsToDel and discards the count that delete returns. If fewer rows are removed than requested, for example because trim already took some of them, nothing says so. I will log requested versus deleted, and on SQLiteException I will log how many ids were not removed. The practical consequence of that failure is that those rows will probably be read and uploaded again on the next flush, and that is exactly the duplicate-event case someone would be trying to explain.

prepareToFlush drops or rewrites information in two places without a trace. When the RESERVED column fails to parse, or lacks "_ms", the JSONException goes to e.printStackTrace(). Because the "_ms" read shares that try block, location and telemetry are silently skipped as well. I will keep the stack trace and add a console line with the rowid, noting that "_ms" defaults to 0 for that row. The second place is the stored type number: one outside the EventType range is replaced with EVENT. If a row holds type 7 and the enum has fewer values, the event is uploaded as EVENT today with no mention. Afterwards the console says "found unknown event type 7 in row <id>, sending it as EVENT", and the substitution itself is unchanged.

I also want a summary of each flush read. After the loop I will log rowsPulled against MAX_ROWS_TO_SEND. Someone can then see whether a batch stopped at the cap (1000 on Wi-Fi unless raised, 100 otherwise) or ran out of rows. I thought about adding cursor.getCount() for the table size, but on an SQLite cursor that forces the whole result to be counted, which is real work on a table that can hold twice maxNumRows. needsToFlush and trim already expose the row count, so I leave it out. Both catch blocks in prepareToFlush will also print how many rows were collected before the exception. The loop comments already say that partly collected rows stay in rows and rowsToDel. The log line makes that visible when it happens.

appendToDB logs an insert failure with only the exception text. I will add the event's type and spaceid so the failed event can be traced back to its source. Both fields are bound a few lines earlier, so they are available.

Edge cases: every new console line is guarded by getConsoleLoggingEnabled, following the existing pattern, so production builds with logging off do nothing extra except the cheap byte counter and the delete return values. The one line not guarded is the existing System.err output in logicalStateCheck, which is unguarded today as well. In logicalStateCheck, dbpointer can be null, so the state string is built without dereferencing it. The startup row-count log runs only when dbOpen is true. Even if the pointer were somehow unusable, getEventLogRowCount returns 0 instead of throwing. The new catch-block logs in prepareToFlush read rowsToDel.size(), and rowsToDel is the caller's list. If the caller does not pass an empty list, the number counts its earlier contents too. The wording "collected so far" is accurate either way.

Nothing outside the class needs to change. The calls made from YI13N, the constructor and the static setMaxRowsToSend, keep the same signatures and behaviour. No stored column, query, return value or logInternal text changes. The only text sent to logInternalException that changes is the method tag in the two copyDataBase handlers, and that is a correction.

A test should pin down the observable results. Starting with 2500 rows and maxNumRows 1024, trim should leave 1536 rows and emit a deleted count of 964. commitDelete on three existing ids should report 3 of 3, and on ids that are already gone it should report 0. A row inserted with a corrupt RESERVED value or an out-of-range ETYPE should still be flushed, as EVENT with ms 0, and the log should contain its rowid. A forced IOException during the template copy should be logged under copyDataBase, not checkDbExist. The events produced in all of these cases should match what the current code produces.

@@ -131,14 +131,24 @@
 					// A failed first attempt sets dbOpen to false, and the retry result then
 					// decides it, so the block below reports the outcome of the last attempt.
 					if (!createDataBase()) {
+						if (YI13N.getInstance().getConsoleLoggingEnabled())
+							InternalLogger.log("YI13N SQLiteEventBuffer : first attempt to open DB file "
+									+ DATABASE_NAME + " failed, retrying once");
 						// A second attempt; its result alone decides whether the queue thread
 						// starts below.
 						dbOpen = createDataBase(); // retry this once more before marking
 						// the db as not insertable
+						if (YI13N.getInstance().getConsoleLoggingEnabled())
+							InternalLogger.log("YI13N SQLiteEventBuffer : retry to open DB file "
+									+ DATABASE_NAME + (dbOpen ? " succeeded" : " failed"));
 					}
 				}
 				// If the first attempt succeeded, dbOpen still holds its initial true.
 				if (dbOpen) {
+					// The existing row count tells a reopened DB apart from a fresh one.
+					if (YI13N.getInstance().getConsoleLoggingEnabled())
+						InternalLogger.log("YI13N SQLiteEventBuffer : DB file " + DATABASE_NAME
+								+ " is open with " + getEventLogRowCount() + " stored rows");
 					startQueueThread();
 					YI13N.getInstance().dbCreatedSuccessfully = true;
 				} else {
@@ -272,6 +282,7 @@
 		// The databases directory is derived by replacing "files" in the app's files directory
 		// path, and the copy is written there under dbName.
 		boolean result = true;
+		long bytesCopied = 0;
 		try {
 			File dbDirec = new File(YI13N.getInstance().appContext
 					.getFilesDir().getAbsolutePath()
@@ -299,6 +310,7 @@
 			// bytes.
 			while ((length = inputFile.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				bytesCopied += length;
 			}
 
 			// Close the streams
@@ -316,7 +328,7 @@
 								+ e1.toString());
 			result = false;
 		} catch (IOException e2) {
-			YI13N.getInstance().logInternalException("checkDbExist",
+			YI13N.getInstance().logInternalException("copyDataBase",
 					ULTUtils.generateStackTrace(e2));
 			if (YI13N.getInstance().getConsoleLoggingEnabled())
 				InternalLogger
@@ -326,7 +338,7 @@
 								+ e2.toString());
 			result = false;
 		} catch (Exception e3) {
-			YI13N.getInstance().logInternalException("checkDbExist",
+			YI13N.getInstance().logInternalException("copyDataBase",
 					ULTUtils.generateStackTrace(e3));
 			if (YI13N.getInstance().getConsoleLoggingEnabled())
 				InternalLogger
@@ -338,7 +350,8 @@
 		}
 		if (YI13N.getInstance().getConsoleLoggingEnabled() && result) {
 			InternalLogger.log("YI13N SQLiteEventBuffer : copy DB file "
-							+ dbName + " succeeded!");
+							+ dbName + " succeeded! " + bytesCopied
+							+ " bytes copied from " + templateDbName);
 		}
 		return result;
 	}
@@ -395,8 +408,14 @@
 	 */
 	private boolean logicalStateCheck() {
 		if (dbpointer == null || !dbpointer.isOpen()) {
-			String err = "YI13N Error: YI13N SQLite not open but attempt to access made.";
+			// Tell a connection that was never opened apart from one that was closed since, and
+			// show whether startup gave up on the DB.
+			String state = (dbpointer == null) ? "never opened" : "closed";
+			String err = "YI13N Error: YI13N SQLite not open but attempt to access made. DB file "
+					+ DATABASE_NAME + " is " + state + ", dbOpen=" + dbOpen;
 			System.err.println(err);
+			if (YI13N.getInstance().getConsoleLoggingEnabled())
+				InternalLogger.log(err);
 			return false;
 		}
 		return true;
@@ -519,7 +538,8 @@
 			YI13N.getInstance().logInternalException("appendToDB",
 					ULTUtils.generateStackTrace(ex));
 			if (YI13N.getInstance().getConsoleLoggingEnabled()) {
-				InternalLogger.log("Executed Insertion encountered sqliteException :" + ex.toString());
+				InternalLogger.log("Executed Insertion encountered sqliteException for event type "
+						+ e.type + ", spaceid " + e.spaceid + " :" + ex.toString());
 			}
 		}
 	}
@@ -553,7 +573,8 @@
 		if (!logicalStateCheck() || YQLProxy.getFlushOngoingFlag() ) // can't trim if there's a Yql ongoing flush
 			return;
 		if (YI13N.getInstance().getConsoleLoggingEnabled()) {
-			InternalLogger.log("Trimmed event from YI13N");
+			InternalLogger.log("YI13N SQLiteEventBuffer : trim checking row count against limit "
+					+ (2 * maxNumRows));
 		}
 		int numrows = getEventLogRowCount();
 		// Example: with maxNumRows 1024 and 2500 rows, diff = 2500 - 2048 = 452 and delSize = 452
@@ -570,10 +591,18 @@
 					+ delSize + ")");
 			
 			try {
-				dbpointer.delete("EventLog", query, null);
+				int deleted = dbpointer.delete("EventLog", query, null);
+				if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+					InternalLogger.log("YI13N SQLiteEventBuffer : trim deleted " + deleted + " of "
+							+ delSize + " requested rows, " + numrows + " rows before trim");
+				}
 			} catch (SQLiteException e) {
 				YI13N.getInstance().logInternalException("trim",
 						ULTUtils.generateStackTrace(e));
+				if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+					InternalLogger.log("YI13N SQLiteEventBuffer : trim failed to delete " + delSize
+							+ " rows. Exception: " + e.toString());
+				}
 			}
 			YI13N.getInstance()
 					.logInternal("Trim() is triggered for "+Integer.valueOf(delSize).toString()+" events", null);
@@ -647,6 +676,9 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (YI13N.getInstance().getConsoleLoggingEnabled())
+							InternalLogger.log("YI13N SQLiteEventBuffer : prepareToFlush could not parse RESERVED of row "
+									+ rowid + ", _ms defaults to 0. Exception: " + e.toString());
 					}
 				} 
 				
@@ -655,6 +687,9 @@
 				// Example: a stored type 7 when EventType has 5 values falls back to EVENT.
 				if(eventType < 0 || eventType > (Event.EventType.values().length - 1))
 				{
+					if (YI13N.getInstance().getConsoleLoggingEnabled())
+						InternalLogger.log("YI13N SQLiteEventBuffer : prepareToFlush found unknown event type "
+								+ eventType + " in row " + rowid + ", sending it as EVENT");
 					eventType =  Event.EventType.EVENT.ordinal();
 				}
 				
@@ -670,12 +705,24 @@
 				rowsToDel.add((int) rowid);
 				cursor.moveToNext();
 			}
+			if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+				InternalLogger.log("YI13N SQLiteEventBuffer : prepareToFlush read " + rowsPulled
+						+ " rows (cap " + MAX_ROWS_TO_SEND + ")");
+			}
 		} catch (SQLiteException e) {
 			YI13N.getInstance().logInternalException("prepareToFlush",
 					ULTUtils.generateStackTrace(e));
+			if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+				InternalLogger.log("YI13N SQLiteEventBuffer : prepareToFlush stopped with "
+						+ rowsToDel.size() + " rows collected so far. Exception: " + e.toString());
+			}
 		} catch (RuntimeException e2) {
 			YI13N.getInstance().logInternalException("prepareToFlush",
 					ULTUtils.generateStackTrace(e2));
+			if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+				InternalLogger.log("YI13N SQLiteEventBuffer : prepareToFlush stopped with "
+						+ rowsToDel.size() + " rows collected so far. Exception: " + e2.toString());
+			}
 		} finally {
 			if ((cursor != null)&& !cursor.isClosed()) {
 				cursor.close();
@@ -695,10 +742,19 @@
 		final String query  = ("rowid IN ("+ joined + ")");
 		
 		try {
-			dbpointer.delete("EventLog", query, null);
+			int deleted = dbpointer.delete("EventLog", query, null);
+			if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+				InternalLogger.log("YI13N SQLiteEventBuffer : commitDelete deleted " + deleted
+						+ " of " + rowsToDel.size() + " requested rows");
+			}
 		} catch (SQLiteException e) {
 			YI13N.getInstance().logInternalException("commitDelete",
 					ULTUtils.generateStackTrace(e));
+			// Rows that stay behind are likely to be read and sent again by the next flush.
+			if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+				InternalLogger.log("YI13N SQLiteEventBuffer : commitDelete failed, "
+						+ rowsToDel.size() + " sent rows remain in EventLog. Exception: " + e.toString());
+			}
 		}
 	}
 
